Pausing and resuming a recording cannot be requested through the render handler the way every other command can. The handler already handles codes 19 and 20 for pause and resume, but nothing sends them, so a caller has to build raw messages with bare numbers. Every message code is a bare number, so code outside the handler cannot check or cancel a pending request by name. The handler should offer pause and resume requests like the other recording commands. It should also publish its message codes so callers can refer to them reliably.

The handler is a thin message protocol. Each request method calls obtainMessage with a numeric code and packs its arguments into arg1, arg2 or obj. handleMessage switches on message.what and calls the matching method on the weakly held FaceTrackerThread. The codes are 0 to 3 and 10 to 22, with gaps, and they appear only as integer literals: at most once in a request method and once in the case label.

Two things follow from that layout. The switch has cases 19 and 20, which call pauseRecording and resumeRecording, but no request method produces those codes. The comment above case 19 admits it: the codes "must be sent with obtainMessage directly". The other recording operations have request methods, requestStartRecording for code 17 and requestStopRecording for code 18, so a recording can be started and stopped through the handler's interface but not paused or resumed. A caller that wants pause today has to know the number 19 and write sendMessage(obtainMessage(19)) itself. That number lives in no name.

Second, the numbers are private knowledge of this one class. Handler already offers hasMessages(int) and removeMessages(int), and those are the natural way for a caller to ask whether a draw request is still queued or to drop pending resizes. But a caller can only pass a literal such as 22 and hope it matches the case label. If anyone renumbers a case, the caller's check silently goes stale.

I want two request methods for pause and resume, shaped like the existing recording requests. I also want the codes as public static final int constants that both the request methods and the case labels use. The constants are what make the pause and resume methods safe: sender and receiver refer to the same name instead of repeating 19 and 20. Publishing them is also what lets outside code use hasMessages and removeMessages without magic numbers.

One option is to stop at the two new methods and leave every other code as a literal. That would fill the gap for pause and resume and leave the handler half named, half numbered, which is worse than either. Another option is an enum. But Message.what is an int, hasMessages and removeMessages take ints, and a switch over an int with enum ordinals would reintroduce the same numbering problem in a less obvious place. Plain int constants are compile-time constants, so they can be case labels directly, and this Android-flavoured code already uses int codes everywhere.

The values must not change. Each constant gets exactly the number its literal had: MSG_INIT is 0, MSG_RESIZE 1, MSG_QUIT 2, MSG_ATTACH_SOURCE_TEXTURE 3, MSG_DETECTION_MODE 10, MSG_FACE_RECT 11, MSG_FACE_DETECTION 12, MSG_LOAD_STREAM 13, MSG_FRONT_FACING 14, MSG_START_RECORDING 17, MSG_STOP_RECORDING 18, MSG_PAUSE_RECORDING 19, MSG_RESUME_RECORDING 20, MSG_UPDATE_SOURCE_TEXTURE 21, MSG_DRAW_FRAME 22. Any caller that already sends raw codes, such as a hand-built obtainMessage(19), keeps working unchanged. The gaps at 4 to 9 and 15 to 16 stay gaps, and a message with one of those codes still reaches the default branch.

The pause and resume methods take no arguments, because pauseRecording and resumeRecording take none in the switch. They simply send obtainMessage(MSG_PAUSE_RECORDING) and obtainMessage(MSG_RESUME_RECORDING). I do not track a recording or paused flag in the handler. The request methods run on whatever thread the caller is on, and the real state lives in the tracker thread. Mirroring it here would invite races and disagreement. Pausing when nothing is being recorded is therefore passed through as-is, and what happens then is up to FaceTrackerThread.pauseRecording. It probably ignores the call, but that still has to be checked and is not this class's concern.

The switch also has an awkward tail. The default branch comes first and throws. Case 20 is an empty label at the bottom, so control leaves the switch and reaches renderer.resumeRecording() after it, and the comment explains that fall-out. It works, but it is the only case shaped that way, and it would confuse anyone adding a code after it. Now that resume has a proper request method, I give its case an ordinary body that calls resumeRecording and returns. I move the default branch to the end of the switch, where it still throws the same RuntimeException with the same text. Every case returns or throws, so nothing follows the switch. The comments about codes 19 and 20 are no longer true and go away; the stop-recording comment stays as it is.

The existing request methods change only in which token they pass to obtainMessage. requestFaceRect still puts orientation in arg1 and the RectF itself in obj. requestFaceDetection and requestDetectionMode still encode booleans as 1 or 0. requestFrontFacing and requestStopRecording still box Boolean into obj. The comment about where booleans go still names codes 14 and 18, which are still those codes, so it stays accurate. The caller in the camera thread that calls requestFaceDetection and requestDetectionMode, and the fragment that calls requestAttachSourceTexture, requestStopRecording(false) and requestQuit, compile and send exactly what they send today.

For a concrete example, take a caller that wants to pause an ongoing recording. Today it must write sendMessage(obtainMessage(19)) on the handler. The message arrives with what equal to 19, and case 19 calls renderer.pauseRecording(). Afterwards the caller writes renderHandler.requestPauseRecording(). The message still has what equal to 19, and the case labelled MSG_PAUSE_RECORDING calls pauseRecording and returns. For resume, today's path lands on the empty case 20, leaves the switch and calls resumeRecording. The new path enters the MSG_RESUME_RECORDING case and calls resumeRecording directly. The result is identical; only the route through the code is plainer.

A second example is an unknown code. A message with what equal to 5 today hits default and throws "RenderHandler - unknown message 5". After the change, 5 matches no constant, falls to the default branch at the end of the switch, and throws the same text. The weak-reference check before the switch is untouched, so once the tracker thread is collected, every message, including pause and resume, is still logged and dropped without throwing.

I also extend the file's header comment to say that the codes are public constants and that the whole recording lifecycle (start, pause, resume, stop) has request methods. Otherwise the overview describes a protocol that only its own class can name.

A test should pin down that each constant keeps its numeric value. The cheapest check asserts MSG_PAUSE_RECORDING is 19, MSG_RESUME_RECORDING is 20 and so on, because any drift would break callers that still send literals. A handler test with a mocked FaceTrackerThread should dispatch requestPauseRecording and requestResumeRecording and verify exactly one call to pauseRecording and resumeRecording respectively. It should also check that obtainMessage(20) handled directly calls resumeRecording once and nothing else, and that an unknown code such as 5 still throws with the unchanged message text.

@@ -3,7 +3,9 @@
  * looper this Handler is bound to, calling a weakly held FaceTrackerThread. Each request method
  * packs its arguments into arg1, arg2 or obj, and handleMessage unpacks them for the matching
  * call. Once the tracker thread has been collected, messages are logged and dropped; an unknown
- * code throws.
+ * code throws. The message codes are public constants, so callers can check for or drop pending
+ * requests by name, and recording can be started, paused, resumed and stopped through request
+ * methods.
  */
 package com.elvalia.facearlib.tracker;
 
@@ -17,6 +19,24 @@
 
 public class RenderHandler extends Handler
 {
+  // Message codes understood by handleMessage. They are public so callers can ask whether a
+  // request is still pending, or drop one, through hasMessages and removeMessages.
+  public static final int MSG_INIT = 0;
+  public static final int MSG_RESIZE = 1;
+  public static final int MSG_QUIT = 2;
+  public static final int MSG_ATTACH_SOURCE_TEXTURE = 3;
+  public static final int MSG_DETECTION_MODE = 10;
+  public static final int MSG_FACE_RECT = 11;
+  public static final int MSG_FACE_DETECTION = 12;
+  public static final int MSG_LOAD_STREAM = 13;
+  public static final int MSG_FRONT_FACING = 14;
+  public static final int MSG_START_RECORDING = 17;
+  public static final int MSG_STOP_RECORDING = 18;
+  public static final int MSG_PAUSE_RECORDING = 19;
+  public static final int MSG_RESUME_RECORDING = 20;
+  public static final int MSG_UPDATE_SOURCE_TEXTURE = 21;
+  public static final int MSG_DRAW_FRAME = 22;
+
   private WeakReference<FaceTrackerThread> rendererRef;
 
   public RenderHandler(FaceTrackerThread renderer)
@@ -26,64 +46,72 @@
 
   public void requestInit()
   {
-    sendMessage(obtainMessage(0));
+    sendMessage(obtainMessage(MSG_INIT));
   }
 
   public void requestResize(int width, int height)
   {
-    sendMessage(obtainMessage(1, width, height));
+    sendMessage(obtainMessage(MSG_RESIZE, width, height));
   }
 
   public void requestAttachSourceTexture() {
-    sendMessage(obtainMessage(3));
+    sendMessage(obtainMessage(MSG_ATTACH_SOURCE_TEXTURE));
   }
 
   public void requestLoadStream(InputStream stream)
   {
-    sendMessage(obtainMessage(13, stream));
+    sendMessage(obtainMessage(MSG_LOAD_STREAM, stream));
   }
 
   public void requestQuit()
   {
-    sendMessage(obtainMessage(2));
+    sendMessage(obtainMessage(MSG_QUIT));
   }
 
   public void requestFaceRect(RectF faceRect, int orientation)
   {
     // Orientation goes in arg1 and the rectangle in obj; the message holds that RectF itself, not
     // a copy.
-    sendMessage(obtainMessage(11, orientation, 0, faceRect));
+    sendMessage(obtainMessage(MSG_FACE_RECT, orientation, 0, faceRect));
   }
 
   public void requestFaceDetection(boolean enabled)
   {
     // Booleans go as 1 or 0 in arg1 here and in arg2 of requestDetectionMode, but as Boolean
     // objects in obj for codes 14 and 18.
-    sendMessage(obtainMessage(12, enabled ? 1 : 0, 0));
+    sendMessage(obtainMessage(MSG_FACE_DETECTION, enabled ? 1 : 0, 0));
   }
 
   public void requestDetectionMode(int orientation, boolean previewing) {
-    sendMessage(obtainMessage(10, orientation, previewing ? 1 : 0));
+    sendMessage(obtainMessage(MSG_DETECTION_MODE, orientation, previewing ? 1 : 0));
   }
 
   public void requestFrontFacing(boolean frontFacing) {
-    sendMessage(obtainMessage(14, Boolean.valueOf(frontFacing)));
+    sendMessage(obtainMessage(MSG_FRONT_FACING, Boolean.valueOf(frontFacing)));
   }
 
   public void requestStartRecording(String path) {
-    sendMessage(obtainMessage(17, path));
+    sendMessage(obtainMessage(MSG_START_RECORDING, path));
+  }
+
+  public void requestPauseRecording() {
+    sendMessage(obtainMessage(MSG_PAUSE_RECORDING));
+  }
+
+  public void requestResumeRecording() {
+    sendMessage(obtainMessage(MSG_RESUME_RECORDING));
   }
 
   public void requestStopRecording(boolean showResult) {
-    sendMessage(obtainMessage(18, Boolean.valueOf(showResult)));
+    sendMessage(obtainMessage(MSG_STOP_RECORDING, Boolean.valueOf(showResult)));
   }
 
   public void requestUpdateSourceTexture() {
-    sendMessage(obtainMessage(21));
+    sendMessage(obtainMessage(MSG_UPDATE_SOURCE_TEXTURE));
   }
 
   public void requestDrawFrame() {
-    sendMessage(obtainMessage(22));
+    sendMessage(obtainMessage(MSG_DRAW_FRAME));
   }
 
   @Override
@@ -97,45 +125,43 @@
     }
     switch (what)
     {
-    default:
-      throw new RuntimeException("RenderHandler - unknown message " + what);
-    case 0:
+    case MSG_INIT:
       renderer.initGl();
       return;
-    case 1:
+    case MSG_RESIZE:
       renderer.resize(message.arg1, message.arg2);
       return;
-    case 2:
+    case MSG_QUIT:
       renderer.quitRenderer();
       return;
-    case 3:
+    case MSG_ATTACH_SOURCE_TEXTURE:
       renderer.attachSourceTexture();
       return;
-    case 21:
+    case MSG_UPDATE_SOURCE_TEXTURE:
       renderer.updateSourceTexture();
       return;
-    case 22:
+    case MSG_DRAW_FRAME:
       renderer.drawFrame();
       return;
-    case 13:
+    case MSG_LOAD_STREAM:
       renderer.loadModel((InputStream)message.obj);
       return;
-    case 12:
+    case MSG_FACE_DETECTION:
       renderer.setFaceDetectionEnabled(message.arg1 != 0, 0);
       return;
-    case 10:
+    case MSG_DETECTION_MODE:
       renderer.setRotation(message.arg1, message.arg2 != 0);
       return;
-    case 11:
+    case MSG_FACE_RECT:
       renderer.resetTrackers(message.arg1, (RectF)message.obj);
       return;
-    case 14:
+    case MSG_FRONT_FACING:
       renderer.setFrontFacing(((Boolean)message.obj).booleanValue());
       return;
-    case 17:
+    case MSG_START_RECORDING:
       renderer.setRecording(true, (String)message.obj);
       return;
-    case 18:
+    case MSG_STOP_RECORDING:
       // showResult false passes the marker string no_fragment, and true passes an empty string;
       // both stop recording.
       boolean showResult = ((Boolean)message.obj).booleanValue();
@@ -146,14 +172,14 @@
       }
       renderer.setRecording(false, "");
       return;
-    // Codes 19 and 20 are not produced by the request methods above, so they must be sent with
-    // obtainMessage directly.
-    case 19:
+    case MSG_PAUSE_RECORDING:
       renderer.pauseRecording();
       return;
-    // Case 20 leaves the switch to reach resumeRecording.
-    case 20:
+    case MSG_RESUME_RECORDING:
+      renderer.resumeRecording();
+      return;
+    default:
+      throw new RuntimeException("RenderHandler - unknown message " + what);
     }
-    renderer.resumeRecording();
   }
 }
